On a system with a dark or high-contrast background, ordinary QML text, whitespace, braces, operators and numbers default to black and are close to unreadable. Their default colour should be legible there, while light systems and colours users have saved stay as they are.

The defaults for `others.color`, `whitspace.color`, `brace.color`, `operator.color` and `number.color` are all set to `black`, whatever the desktop looks like. The editor probably paints its background with the system list background, as text editors usually do, and that still has to be checked. If so, a high-contrast desktop with a background of 0,0,0 gives black on black until the user finds and changes five separate preferences.

I want to choose the default from the system background when the defaults are registered. `SWT.COLOR_LIST_BACKGROUND` gives that colour, and the brightness part of its HSB form is a simple test: below 0.5 counts as dark. I prefer this to asking only whether high contrast is on, because a high-contrast scheme can be light and an ordinary dark desktop has the same problem. The five keys share one value today, so they should go on sharing one. Comments, errors, signals and functions have gray, red or purple defaults. They differ from a black background at least somewhat, so I leave them alone.

With a white background of 255,255,255 the brightness is 1.0 and `others.color` defaults to black, the same as now. With a background of 30,30,30 the brightness is about 0.12, so the default becomes 220,220,220 where it is black today. The key names and the comma-separated form do not change, and since only `setDefault` is called, a saved colour still wins.

System colours may only be read on the UI thread, and nothing here guarantees that defaults are filled in there. `Display.getCurrent()` returns null on any other thread, and in that case I keep black. `Display.getDefault()` could create a display or end in an invalid thread access, which is worse than an unsuitable colour. A test should pin down all five keys for a light background, a dark one and a call off the UI thread, and check that `comment.color` is the same in each.

@@ -17,6 +17,7 @@
 import org.eclipse.jface.resource.StringConverter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Class used to initialize default preference values.
@@ -46,11 +47,19 @@
         // Default font color preference values 
         store.setDefault("comment.color", gray);
         store.setDefault("error.color", red);
-        store.setDefault("others.color", black);
-        store.setDefault("whitspace.color", black);
-        store.setDefault("brace.color", black);
-        store.setDefault("operator.color", black);
-        store.setDefault("number.color", black);
+
+        // Tokens without a hue of their own are black, which cannot be read on a dark system
+        // background. System colours can only be read on the UI thread; elsewhere black stays.
+        final Display display = Display.getCurrent();
+        final boolean darkBackground = display != null && display
+                .getSystemColor(SWT.COLOR_LIST_BACKGROUND).getRGB().getHSB()[2] < 0.5f;
+        final String plain = darkBackground
+                ? StringConverter.asString(new RGB(220, 220, 220)) : black;
+        store.setDefault("others.color", plain);
+        store.setDefault("whitspace.color", plain);
+        store.setDefault("brace.color", plain);
+        store.setDefault("operator.color", plain);
+        store.setDefault("number.color", plain);
 
         store.setDefault("signal.color", purple);
         store.setDefault("function.color", purple);
